A tap that should lead a user to a permission can silently do nothing. When a quote category has no target page, the routing call just returns, and the screen cannot tell that from a successful jump or a trip to login. Screens also learn the access state only as Chinese display text, or as a yes/no that merges "signed out" with "no right".

Screens should be able to read the access state as a proper value, find out beforehand where a tap would lead, and learn afterwards what it did. Existing calls, labels and routing must keep working as they do today.

The class answers two questions for a quote category: does the current user have the right to it, and what happens when the user taps to get it. Both answers are computed here, but both are lost on the way out. The first leaves getPermissionDescription as a display string, and the second does not leave toGetPermission at all, because that method is void.

The void return is the more serious gap. toGetPermission has two quiet endings and two visible ones. A null item returns at once, a gated item with no session opens login and returns, an item with extra is routed, and an item without extra falls off the end. From the outside, the last case looks exactly like a successful jump. A button wired to it appears dead, and the call gives the screen no cue to hide it or show something else.

The access state has a similar problem. The method that produces the label distinguishes three situations, yet the only way to use that distinction is to compare against the literal Chinese text. hasPermission gives a boolean instead, but according to its own documentation a gated item needs both a login and privileged equal to 1, so false may mean either that the user is signed out or that the right is missing. Those two call for different screens.

The cause is that the login rule sits inside each method rather than having a name. The test that jump_need_login equals 1 and the user is not logged in stands in full in both getPermissionDescription and toGetPermission. I know that some screens, the hot stock and stock selection ones among them, also read the flag themselves. They do that probably because nothing here tells them the combined answer.

I therefore give the class two small enums: PermissionState for what is known about the right, and PermissionStep for where a tap leads. They stay separate because they do not line up. A user can have the right while the item has no page to open, and a user without the right is still routed when extra is present. One merged enum would either need a value for every combination or drop one of the two facts.

The three labels move onto PermissionState unchanged. getPermissionDescription then only looks up the state and returns its label, so a screen that passes that string on, as the diagnose and stock port screens do, gets the same text as before. Keeping the text next to the state also means that a label cannot drift away from the condition it describes.

For the tap I separate deciding from doing. permissionStepOf works out the step and touches nothing, so a screen can call it while binding a view and leave out a button that would lead nowhere. toGetPermission asks it for the step, performs it and returns it. I considered returning only a boolean from toGetPermission, but that would lump login together with the page jump and would still give no answer before the tap.

The order of the checks matters and I keep it. Login comes before the test on extra, so a gated item with no extra still sends a signed-out user to login. It would be tempting to report that nothing can be opened in that case, but this would change what the tap does today. I state the order in the comment so that nobody swaps it later by accident.

Take an item with jump_need_login 0, privileged 0 and extra null. Today the description is 无权限, and toGetPermission does nothing and says nothing. Under the new code permissionStateOf gives DENIED, the description is still 无权限, and toGetPermission still opens nothing but returns NONE. The screen can now react to that.

Now take jump_need_login 1, privileged 1, a signed-out user and extra present. Today the description is 未知（未登录） and the tap opens login without routing. Under the new code the state is UNKNOWN with that same label, and the step is LOGIN, so the login screen opens and the jump is not made. Once the user is logged in, the same item gives GRANTED and OPEN_PAGE, and the jump receives the goto page as a string and extra as JSON, built by the same expressions as now.

I leave the rule in hasPermission alone and only add a sentence to its documentation pointing to the finer answer. permissionStateOf calls it rather than testing privileged again, so the rule for who has the right keeps a single home. The shared login test goes into a private helper, needsLoginFirst. It can stay private because permissionStepOf already gives outsiders the useful form of that answer.

Compatibility comes down to the return type of toGetPermission. The stock port screen and the diagnose fragment call it as a plain statement, which stays valid in Java and Kotlin when the method starts to return a value. The compiled signature does change, so callers have to be rebuilt along with this class; for an application built as a whole that is probably the normal course anyway. The parameter stays an Activity, since I have not checked what else the router accepts.

This object is probably filled from a server response, so I add no instance field to it. I also avoid the get and is prefixes for the new methods on the class, because some JSON libraries treat such methods as properties. The state and the step are computed on every call and never stored, which is also right in substance: both depend on the login session, and a remembered value would be wrong as soon as the user signs in.

A test should pin the state and the step over the combinations of flag, session, privileged and extra, plus the null item, which gives UNKNOWN and NONE. The two cases most worth having are the gated item without extra for a signed-out user, which must give LOGIN, and the item with privileged 0 but extra present, which must give DENIED and still OPEN_PAGE. The three label texts deserve exact comparisons, since click tracking in the stock port screen takes them as its input. The session comes from the UserManager singleton, so such a test probably needs a way to set the login state first.

@@ -1,9 +1,10 @@
 /*
  * Describes one quote-page category and decides whether the current user may open it.
  * hasPermission combines the jump_need_login flag, the login state from UserManager and the
- * privileged flag. getPermissionDescription turns that result into one of three labels.
- * toGetPermission either sends a signed-out user to login or routes to the page described by
- * extra.
+ * privileged flag. permissionStateOf keeps a signed-out user apart from one without the right,
+ * and getPermissionDescription returns the label of that state. permissionStepOf says where a tap
+ * leads: to the login screen, to the page described by extra, or nowhere. toGetPermission performs
+ * that step and returns it.
  */
 package com.quavivia.yingstock.business.quote.vo;
 
@@ -21,6 +22,35 @@
  */
 
 public class QuoteIndexVo {
+    /**
+     * What is known about the current user's right to an item. The label is the text that
+     * getPermissionDescription returns.
+     */
+    public enum PermissionState {
+        UNKNOWN("未知（未登录）"),
+        GRANTED("有权限"),
+        DENIED("无权限");
+
+        private final String label;
+
+        PermissionState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Where a tap on an item leads.
+     */
+    public enum PermissionStep {
+        LOGIN, // 先去登录
+        OPEN_PAGE, // 打开 extra 描述的页面
+        NONE // 没有可跳转的页面
+    }
+
     private String id;
     private String title;
     private int quota_type;
@@ -34,7 +64,7 @@
      */
     private int privileged; // 有无权限
     private String img_url;
-    private HomePopVo.ExtraBean extra;
+    private HomePopVo.ExtraBean extra; // 为空时没有可跳转的页面
     public String button_text;
     public String button_describe;
 
@@ -94,6 +124,10 @@
         this.extra = extra;
     }
 
+    /**
+     * The raw flag. Whether the user has to log in right now also depends on the session;
+     * permissionStepOf takes both into account.
+     */
     public int getJump_need_login() {
         return jump_need_login;
     }
@@ -102,6 +136,13 @@
         this.jump_need_login = jump_need_login;
     }
 
+    /**
+     * True for a login-gated item while nobody is logged in.
+     */
+    private boolean needsLoginFirst() {
+        return jump_need_login == 1 && !UserManager.getInstance().isLogin();
+    }
+
     public String getButton_text() {
         return button_text;
     }
@@ -136,7 +177,8 @@
 
     /**
      * With jump_need_login equal to 1, the user must be logged in and privileged must be 1. With
-     * any other flag value, including 0, only privileged == 1 counts.
+     * any other flag value, including 0, only privileged == 1 counts. A false result does not say
+     * whether the login or the right is missing; permissionStateOf does.
      */
     public boolean hasPermission() {
         if (jump_need_login == 1) {
@@ -148,40 +190,46 @@
 
     //权限描述（无权限、有权限、未知（未登录））
     public static String getPermissionDescription(QuoteIndexVo vo) {
-        // A null item and a signed-out user on a login-gated item both get the unknown label. Once
-        // past that check, the login test in hasPermission already passes, so the label depends
-        // only on privileged.
+        return permissionStateOf(vo).getLabel();
+    }
+
+    /**
+     * A null item and a signed-out user on a login-gated item both give UNKNOWN. Once past that
+     * check, the login test in hasPermission already passes, so the state depends only on
+     * privileged.
+     */
+    public static PermissionState permissionStateOf(QuoteIndexVo vo) {
+        if (vo == null || vo.needsLoginFirst()) {
+            return PermissionState.UNKNOWN;
+        }
+        return vo.hasPermission() ? PermissionState.GRANTED : PermissionState.DENIED;
+    }
+
+    /**
+     * What toGetPermission would do for this item right now, without doing it. Login comes first,
+     * so a gated item without extra still gives LOGIN to a signed-out user. privileged is not
+     * checked here.
+     */
+    public static PermissionStep permissionStepOf(QuoteIndexVo vo) {
         if (vo == null) {
-            return "未知（未登录）";
-        }
-        int jump_need_login = vo.getJump_need_login();
-        if (jump_need_login == 1 && !UserManager.getInstance().isLogin()) {
-            return "未知（未登录）";
-        }
-
-        if (vo.hasPermission()) {
-            return "有权限";
-        } else {
-            return "无权限";
-        }
-
-    }
-
-    //跳转权限
-    public static void toGetPermission(QuoteIndexVo vo, Activity activity) {
-        // Login comes first: a gated item with no session opens the login screen and stops.
-        // Otherwise the method routes whenever extra is present, without checking privileged. It
-        // passes the goto page as a string and extra serialized to JSON. When extra is null
-        // nothing happens.
-        if (vo == null) return;
-
-        int jump_need_login = vo.jump_need_login;
-        if (jump_need_login == 1 && !UserManager.getInstance().isLogin()) {
+            return PermissionStep.NONE;
+        }
+        if (vo.needsLoginFirst()) {
+            return PermissionStep.LOGIN;
+        }
+        return vo.extra != null ? PermissionStep.OPEN_PAGE : PermissionStep.NONE;
+    }
+
+    //跳转权限，返回所执行的步骤
+    public static PermissionStep toGetPermission(QuoteIndexVo vo, Activity activity) {
+        // The router gets the goto page as a string and extra serialized to JSON. For NONE nothing
+        // is opened, and the caller can tell so from the result.
+        PermissionStep step = permissionStepOf(vo);
+        if (step == PermissionStep.LOGIN) {
             AppNavigator.login((Context) activity);
-            return;
-        }
-        if (vo.extra != null) {
+        } else if (step == PermissionStep.OPEN_PAGE) {
             JumpRouter.jump(activity, "" + vo.extra.getGoto_page(), JsonUtils.toJson(vo.extra));
         }
+        return step;
     }
 }
